Callers of `CheckOpenClientAppCanDownloadCoroutine.run` cannot tell how the release-app check ended. A failed fetch, an empty app list, a list with nothing new in it and a successful hand-over to auto-download all look the same, because exceptions are printed and swallowed and nothing is returned. A caller therefore cannot decide whether to try again later or whether the user has already seen the pre-register dialog. `run` should report the outcome, including the apps passed to auto-download, the exception on failure, and whether the dialog was shown. Callers that ignore the outcome must keep working, and `run` must still not throw these exceptions.

At present `run` in `CheckOpenClientAppCanDownloadCoroutine` returns `Unit` on every path. It returns early when `appList` is null or empty, and it returns early again when `filterList` is empty. Otherwise it reaches `RegisterAppUtils.autoDownloadApp` and falls off the end. The outer `catch (e: Exception)` only calls `e.printStackTrace()` and then also falls off the end. These endings mean very different things, yet the caller gets the same thing from all of them.

The failure case is where this hurts most. The catch block covers the fetch as well as the dialog and the auto-download step, so a network problem looks exactly like a server that has nothing to offer. A caller that wants to repeat the check after a failure has no basis for doing so. It would have to repeat after every call, including calls that succeeded, and that risks bothering the user for nothing.

I want the outcome to be the return value of `run`. `run` is already a suspend function that finishes only when the check is over, so a returned value arrives at the right moment. A listener would be a second channel for the same information, and letting the exception escape would break callers that rely on `run` not throwing it. I therefore keep the catch and its stack trace, and put the exception into the returned value.

The endings carry different data, so a sealed class fits better than an enum or a Boolean. `CheckResult.NoApps` and `CheckResult.AllHaveTasks` need no data and can be objects. `CheckResult.PassedToDownload` carries the apps and a `dialogShown` flag, while `CheckResult.Failed` carries the cause and the same flag. A `when` over the sealed class also lets the compiler check that a caller handles every ending. I nest it in the class, as `FetchReleaseAppDialogDataCoroutine` already is.

Failure needs the `dialogShown` flag because the dialog comes before the auto-download step. If `autoDownloadApp` throws, the user may already have a dialog on screen, and a caller that repeats the check should know that. The flag has to be declared before the `try` so that the catch block can read it. It becomes true only after `showPreRegisterDialog` has returned normally. If that call throws, or if `title` or `message` is null and `!!` throws first, the flag stays false.

`PassedToDownload` should list the apps as they were at the moment of hand-over. `filterList` is a mutable list that goes to both `showPreRegisterDialog` and `autoDownloadApp`, and either of them might keep or change it. I copy it with `toList()` just before the `autoDownloadApp` call and return that copy. The dialog and the auto-download step still receive `filterList` itself, so nothing changes for them. I choose the name `PassedToDownload` deliberately, since this code only knows that it handed the apps over. Whether each download really starts is probably decided inside `RegisterAppUtils`.

Two inputs show the difference. Suppose the fetch throws an `IOException`: today the trace is printed and the caller gets `Unit`, whereas with the new lines the trace is still printed and the caller gets `Failed` with that `IOException` as `cause` and `dialogShown` false. Now suppose two apps are in `filterList`, `isToday` is false, and both `title` and `message` are set. Today the dialog appears, the two apps go to `autoDownloadApp`, and the caller again gets `Unit`. With the new lines the same two calls happen in the same order, and the caller gets `PassedToDownload` with those two apps and `dialogShown` true. If `isToday` were true, only the flag would differ, because the dialog is skipped but the hand-over still takes place.

Cancellation deserves a remark. `CancellationException` is an `Exception`, so the outer catch already swallows it when the caller's coroutine is cancelled during the fetch. Rethrowing it would be more usual for coroutines, but it would change what `run` throws, and that is a separate decision. I leave it in place, which means that a cancelled check comes back as `Failed` with the `CancellationException` as its cause. The comment on `Failed` says so, because a caller should not treat that case as a reason to retry.

For existing callers, the change from `Unit` to `CheckResult` is compatible wherever `run` is called as a statement or as the last expression of a `launch` block. Code that declares the result explicitly as `Unit` would have to be adjusted, which is unlikely but still has to be checked. The constructor keeps its two parameters. The header comment currently says that exceptions are swallowed by `run`, and that would become misleading, so it has to describe the returned outcome instead.

Tests should pin down each ending separately. A null list and an empty list both give `NoApps`, and an empty `filterList` gives `AllHaveTasks`. A throwing fetch gives `Failed` with the same exception object and no throw from `run`. The most valuable case is an `autoDownloadApp` that throws after the dialog has been shown, which must give `Failed` with `dialogShown` true. A null `title` on a day when the dialog is due must give `Failed` with `dialogShown` false. One more test should clear `filterList` inside a fake `autoDownloadApp` and check that `apps` still holds the entries that were handed over.

@@ -4,7 +4,7 @@
  * auto-download for the kept apps. The nested fetch class turns the callback-based NetworkApi.get
  * into a suspend call. ReleaseAppDialogDataCallback completes that call and
  * ReleaseAppDialogCancelHandler cancels it. Any exception, including a failed fetch, is printed
- * and swallowed by run.
+ * by run and not rethrown; run returns a CheckResult that tells the caller how the check ended.
  */
 package com.brilatia.aegon.utils.msic
 
@@ -24,7 +24,13 @@
   private val registerAppUtils: RegisterAppUtils,
   private val activity: Activity
 ) {
-  suspend fun run() {
+  /**
+   * Runs the check once and returns how it ended. An exception does not leave this method, it is
+   * returned as [CheckResult.Failed]. Callers that do not need the outcome can ignore it.
+   */
+  suspend fun run(): CheckResult {
+    // Declared outside the try so that a failure after the dialog can still report it.
+    var dialogShown = false
     try {
       val releaseAppDialogData = withContext(Dispatchers.IO) {
         // 加载远程的 Release 提示弹窗数据
@@ -33,7 +39,7 @@
       // appDetails may be null; a null or empty list ends run with no dialog and no download.
       val appList = releaseAppDialogData.appDetails?.toMutableList()
       if (appList.isNullOrEmpty()) {
-        return
+        return CheckResult.NoApps
       }
       val filterList = ArrayList<AppDetailInfo>()
       // 跳过已有下载任务的 App
@@ -46,7 +52,7 @@
         }
       }
       if (filterList.isEmpty()) {
-        return
+        return CheckResult.AllHaveTasks
       }
       val title = releaseAppDialogData.title
       val message = releaseAppDialogData.message
@@ -65,11 +71,16 @@
         // A null title or message throws here, so the outer catch ends run before the
         // auto-download step.
         PreRegisterDialog(activity).showPreRegisterDialog(filterList, title!!, message!!)
+        dialogShown = true
       }
       // 自动下载
+      // Copied before the hand-over, so later changes to filterList do not reach the result.
+      val passedApps = filterList.toList()
       RegisterAppUtils.autoDownloadApp(activity, registerAppUtils, filterList)
+      return CheckResult.PassedToDownload(passedApps, dialogShown)
     } catch (e: Exception) {
       e.printStackTrace()
+      return CheckResult.Failed(e, dialogShown)
     }
   }
 
@@ -86,4 +97,31 @@
       NetworkApi.get(activity, url, ReleaseAppDialogDataCallback(it))
     }
   }
+
+  /** The ways in which one check can end. */
+  sealed class CheckResult {
+    /** The fetched data contains no apps. */
+    object NoApps : CheckResult()
+
+    /** Every fetched app already has a download task. */
+    object AllHaveTasks : CheckResult()
+
+    /**
+     * [apps] were passed to auto-download. [dialogShown] is false when the dialog was skipped
+     * because the stored dialog time falls on today.
+     */
+    class PassedToDownload(
+      val apps: List<AppDetailInfo>,
+      val dialogShown: Boolean
+    ) : CheckResult()
+
+    /**
+     * [cause] ended the check; it is a CancellationException when the caller was cancelled.
+     * [dialogShown] is true when the dialog had already been shown before the failure.
+     */
+    class Failed(
+      val cause: Exception,
+      val dialogShown: Boolean
+    ) : CheckResult()
+  }
 }
